The bind-coach dialog's title only shows up if it is set with a String before the dialog is first shown. If a caller sets it after showing, or between two shows of the same instance, the text is stored but the heading never changes. Calls through the inherited setTitle(CharSequence) or setTitle(int) are also missed, because they only set the hidden window title. The title should appear whenever and however it is set. Clearing it should bring back the layout's own heading, so one dialog instance can be reused with different headings.

The dialog builds its views in onCreate. Dialog runs that once, on the first show. Inside onCreate the title handling is a single check: if mTitle is not empty, tv_title gets that text, and otherwise it keeps whatever the layout defines. The only thing that sets mTitle is the chainable setTitle(String), and all it does is store the value and return this. So the title reaches the screen only if setTitle(String) ran before the first show. The header comment admits this: a title set afterwards is stored but never shown.

That limit is easy to hit. Callers keep the dialog in a field (mDialogBindCoach in both the fragment and the activity), so the same instance gets shown more than once. A caller that builds the dialog, shows it, and then adjusts the heading for the situation gets nothing. Take new DialogBindCoach(context), show(), then setTitle("Bind coach"). Today mTitle becomes "Bind coach", onCreate has already run, and tv_title keeps the layout text. The user sees the wrong heading, and no later show fixes it because onCreate will not run again.

There is a second route to the same result. setTitle(String) is only an overload. Dialog still offers setTitle(CharSequence) and setTitle(int), and any caller passing a CharSequence, a resource id, or a String typed as CharSequence goes straight to Dialog's version. That version sets the window title. The custom layout has its own title view, so the window title is not what the user looks at. For example, setTitle(R.string.some_title) before show leaves mTitle null, so onCreate skips the title, and tv_title shows the layout default while the requested text goes to an invisible window title.

The fix is to make storing the title and showing it one step, used by every title setter. I will add a private helper that writes the stored title into tv_title once the view exists. Before onCreate tv_title is null, and the helper returns without doing anything; that is the normal state before the first show, and onCreate calls the helper once the views are found. setTitle(String) stores and then calls the helper, so it works before and after show and still returns this for chaining. I will also override setTitle(CharSequence) so it stores the text and calls the helper. It still calls super.setTitle, so the window title keeps the value it gets today. I will override setTitle(int) to resolve the resource through getContext().getText and pass the result to the CharSequence override. The String overload does not call super, so a String title behaves as before apart from now showing up.

To let the CharSequence override store its argument without converting it, mTitle becomes a CharSequence. The field is private, so nothing outside depends on its type, and TextUtils.isEmpty already takes a CharSequence. Styled text passed through the CharSequence setter then reaches the view unchanged.

I considered simpler options and rejected them. One is refreshing the title in onStart on every show. That covers reuse between shows, but a title set while the dialog is on screen would still not appear, and the Dialog setters would still miss the view. Another is to keep the header comment and tell callers to set the title first. That writes the trap down without removing it, and it does nothing about the inherited setters that a caller can reach by accident.

Clearing the title needs a rule. Today an empty or null mTitle means the layout's text stays, and that happens only because onCreate never touches the view in that case. Once the title can change after creation, setting it to empty must actively put the layout's text back, or a cleared title would leave the previous heading showing. So onCreate captures tv_title.getText() into a new mDefaultTitle field before applying the title, and the helper shows mDefaultTitle whenever mTitle is empty. On first show this gives the same result as now: an empty title leaves the layout text and a non-empty one replaces it. Setting "" before show behaves exactly as before.

Order in onCreate matters. The default must be read from tv_title before the helper writes into it. Otherwise a title set before show would be captured as the "default", and clearing it later would show the old title again. Capturing first and then applying avoids that.

The override can in principle run before the subclass fields are ready, for example if Dialog's own constructor set a title. As far as I know plain Dialog does not do that, and both new fields have no initializer, so the worst case is a stored value with tv_title still null. The helper handles that by waiting for onCreate.

Now the two examples under the new code. In the first, setTitle("Bind coach") after show stores the text, finds tv_title present, and sets it, so the heading changes at once. A later setTitle(null) puts the layout's text back. In the second, setTitle(R.string.some_title) before show resolves the string, sets the window title as before, and stores the text in mTitle. onCreate then records the layout default and shows the resolved string in tv_title.

The existing callers never set a title; they only call setOnConfirmListener. Their dialogs look the same as today because mTitle stays null and the layout text is shown. Nothing about the input, the confirm and cancel listeners, the close icon, or the window sizing changes. The header comment needs rewording so it no longer says a late title is dropped, and the javadoc on setTitle(String) needs to describe the immediate update.

A test should pin down five cases: a title set before show appears in tv_title; a title set after show appears immediately; setTitle(int) and setTitle(CharSequence) reach tv_title; clearing the title after a non-empty one restores the layout text rather than keeping the old heading; and a dialog shown with no title set keeps the layout text.

@@ -1,7 +1,8 @@
 /*
  * Asks for one text value and passes it to listeners that callers attach through chainable setters
- * before showing the dialog. onCreate builds the views, and it runs on first show, so a title set
- * afterwards is stored but never shown. The back key and outside touches cannot cancel the dialog,
+ * before showing the dialog. onCreate builds the views on first show; a title set before then is
+ * applied there, and one set later, through any setTitle form, goes straight to the title view.
+ * An empty title shows the layout's own heading. The back key and outside touches cannot cancel the dialog,
  * so only the close icon and the two buttons act on it. Confirm hands over the typed text without
  * closing, so the caller decides when to dismiss.
  */
@@ -35,7 +36,15 @@
     private onConfirmListener mConfirmListener;
     private Context mContext;
 
-    private String mTitle;
+    /**
+     * The requested title; empty or null means the layout's own heading.
+     */
+    private CharSequence mTitle;
+    /**
+     * The title view's text as inflated from the layout, captured in onCreate so that clearing
+     * the title can bring it back.
+     */
+    private CharSequence mDefaultTitle;
     /**
      * The latest trimmed text of the input field, updated only when the text changes, so it stays
      * null if the user never types.
@@ -77,9 +86,10 @@
             dismiss();
         });
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            tv_title.setText(mTitle);
-        }
+        // Remember the layout's own heading before applying the title, so that a title set
+        // before show is not mistaken for the default.
+        mDefaultTitle = tv_title.getText();
+        applyTitle();
 
         et_bind_coach.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,12 +135,30 @@
     }
 
     /**
-     * A String argument picks this overload over Dialog's setTitle(CharSequence), so it only
-     * stores the text for onCreate and returns this for chaining.
+     * A String argument picks this overload over Dialog's setTitle(CharSequence). It stores the
+     * text and, once the views exist, shows it right away, so it works before and after the first
+     * show. Returns this for chaining.
      */
     public DialogBindCoach setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * Dialog's own setter only sets the window title, which the custom layout does not show, so
+     * the text also goes to the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public DialogBindCoach setOnConfirmListener(onConfirmListener listener) {
@@ -143,6 +171,17 @@
         return this;
     }
 
+    /**
+     * Shows the stored title in the title view, or the layout's own heading when the title is
+     * empty. Does nothing before onCreate, which calls it once the views exist.
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+    }
+
     public interface onConfirmListener {
         void onConfirm(String tel);
     }
